The mileage step can turn itself into a Bundle, but nothing on it goes the other way. Code that receives that Bundle has to repeat the six key texts by hand, know each type, and cope with the terminal group array losing its type after a process restart. We want the step to be rebuildable from a Bundle it produced, including one that has been parcelled since and one whose terminal groups are null. If an entry is absent, it should fail with an IllegalArgumentException naming that entry. The keys and what gets written must stay as they are.

The step knows how to write itself out and has no way of reading itself in. a() puts six values into a fresh Bundle, each under a string literal typed at the point of the put: "allocation", "cardId", "rememberCard", "oldCardId", "amount" and "allowedTerminalGroups". Anyone who holds that Bundle and wants the values has to type the same six texts again and pick the matching getter for each. Nothing ties the two sides together, so a misspelt key on the reading side compiles.

Bundle makes that mistake quiet. getLong on an absent key returns 0, getBoolean returns false and getFloat returns 0.0. Here those are believable values. The prepaid preauthorisation screen passes -1L as the old card id, so 0 is not the same statement as the one it makes, and a reader with a wrong key would silently carry a different id onward. The postpaid recapitulation screen passes 0.0F as the amount, so a lost amount looks just like a real one.

I want the reading half to live next to the writing half, as a static method on the class that takes a Bundle and returns a step. The alternative is to publish the key texts and let each receiver do its own reading. That cures the spelling, but every receiver would still have to know about absent entries, class loaders and the array type, and those are the parts that are easy to get wrong. One method can settle all of them once.

Both halves should take their keys from the same place, so I give each key a private constant and use it in a() and in the reader. The texts do not change by a character. Whatever receives this Bundle today probably looks the entries up by those same strings, so renaming one would break the step without any compile error. The allocation key is used in two branches of a(), the Parcelable one and the Serializable one, and both should move to the constant, or the class would keep a stray copy of the text.

For the allocation, the reader needs only getParcelable. a() assigns the field to a Parcelable variable with no cast, which compiles only because TankingAllocation is a Parcelable, so the first branch is the one that runs. I leave the branching in a() as it stands, since reshaping it is a separate matter. A null allocation comes back as null, because the constructor simply stores what it is given and the reader should not be stricter about values than that.

The array is the awkward one. In the process that built the step, getParcelableArray hands back the very TerminalGroup[] that was put in. Once the Bundle has been through a Parcel, for instance after the system restores the app, the elements are still TerminalGroup objects but the array around them is a plain Parcelable[]. A direct cast to TerminalGroup[] then throws ClassCastException. It would pass every casual check and fail only on restore, so the reader copies the elements into a properly typed array with Arrays.copyOf. Arrays is already imported here, and so is Parcelable.

I copy in both situations, so that the result does not depend on whether parcelling happened. The cost is one small array per read. The consequence is that the rebuilt step holds a different array object with the same elements, so a comparison of that field has to go by content and not by reference.

Class loading matters for the same restored case. A Bundle that arrives from a Parcel may carry a loader that does not know the app's own classes, and unpacking the allocation or the groups then fails. Even containsKey can trigger the unpacking, so the loader has to be set before the first presence check, not just before the first getParcelable. The method therefore changes the loader on the Bundle it receives, which is harmless for a Bundle of this app's arguments.

Absence and null have to be kept apart. a() writes the terminal group key even when the array is null, and its comment says this is so that a reader checking containsKey still finds it. The new reader is exactly such a reader: it demands the presence of all six keys, then lets a null array through as null. The postpaid screen passes null there, so treating null as missing would reject a perfectly ordinary step.

Take a step with card id 42, remember true, old card id -1, amount 0.0 and a null array. a() puts 42, true, -1, 0.0 and null under their keys, today and afterwards alike. Today a receiver that asks for "oldCardID" by mistake gets 0. With the new method the same Bundle gives back 42, true, -1, 0.0 and null. If "oldCardId" is removed from it first, the method throws IllegalArgumentException with the message: Argument "oldCardId" is missing from the Bundle.

The constructor is a trap for the reader itself, because cardId and oldCardId are both long and would swap without complaint. I read each value into a local with the parameter's own name before calling it, so the call can be checked against the signature at a glance. The constructor keeps its signature, so both screens go on building the step as they do.

A test should use different values for the two ids, such as 42 and -1, to pin that order. It should cover a round trip in memory, one through an actual Parcel with two terminal groups, which exercises both the loader and the array type, and one with a null array. It should then remove each key in turn and expect the exception to name it. Finally, the literal key texts belong in an assertion on the output of a(), because sharing constants means a round trip alone would not notice a renamed key.

@@ -1,8 +1,8 @@
 /*
  * Describes the navigation step with id R.id.action_enter_mileage. It carries the allocation, a
  * card id, whether to remember the card, a previous card id, an amount and the allowed terminal
- * groups. a() copies each field into a Bundle under a key equal to its field name. equals,
- * hashCode and toString cover all six fields.
+ * groups. a() copies each field into a Bundle under a key equal to its field name, and fromBundle
+ * builds a step back from such a Bundle. equals, hashCode and toString cover all six fields.
  */
 package app.payments.navigation;
 
@@ -20,6 +20,15 @@
 import java.util.Arrays;
 
 public final class ActionEnterMileage implements c0_2 {
+    // Whoever receives the Bundle looks the fields up under these exact texts, so they must stay
+    // as they are.
+    private static final String KEY_ALLOCATION = "allocation";
+    private static final String KEY_CARD_ID = "cardId";
+    private static final String KEY_REMEMBER_CARD = "rememberCard";
+    private static final String KEY_OLD_CARD_ID = "oldCardId";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_ALLOWED_TERMINAL_GROUPS = "allowedTerminalGroups";
+
     public final TankingAllocation allocation;
     public final TerminalGroup[] allowedTerminalGroups;
     public final long cardId;
@@ -38,6 +47,43 @@
         this.oldCardId = oldCardId;
         this.amount = amount;
         this.allowedTerminalGroups = allowedTerminalGroups;
+    }
+
+    /**
+     * Rebuilds the step from a Bundle that a() filled, including one that has been through a
+     * Parcel since. All six keys must be present; a missing one is reported by name with an
+     * IllegalArgumentException instead of being read as 0 or false.
+     */
+    public static ActionEnterMileage fromBundle(Bundle bundle) {
+        // Even containsKey can unpack the Bundle, so the loader that knows the model classes has
+        // to be in place before the first lookup.
+        bundle.setClassLoader(ActionEnterMileage.class.getClassLoader());
+        requireKey(bundle, KEY_ALLOCATION);
+        requireKey(bundle, KEY_CARD_ID);
+        requireKey(bundle, KEY_REMEMBER_CARD);
+        requireKey(bundle, KEY_OLD_CARD_ID);
+        requireKey(bundle, KEY_AMOUNT);
+        requireKey(bundle, KEY_ALLOWED_TERMINAL_GROUPS);
+        TankingAllocation allocation = bundle.getParcelable(KEY_ALLOCATION);
+        long cardId = bundle.getLong(KEY_CARD_ID);
+        boolean rememberCard = bundle.getBoolean(KEY_REMEMBER_CARD);
+        long oldCardId = bundle.getLong(KEY_OLD_CARD_ID);
+        float amount = bundle.getFloat(KEY_AMOUNT);
+        TerminalGroup[] allowedTerminalGroups = toTerminalGroups(bundle.getParcelableArray(KEY_ALLOWED_TERMINAL_GROUPS));
+        return new ActionEnterMileage(allocation, cardId, rememberCard, oldCardId, amount, allowedTerminalGroups);
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is missing from the Bundle.");
+        }
+    }
+
+    private static TerminalGroup[] toTerminalGroups(Parcelable[] stored) {
+        if (stored == null) return null;
+        // After a Parcel the array comes back as a plain Parcelable[], which cannot be cast to
+        // TerminalGroup[], so the elements are copied into an array of the right type.
+        return Arrays.copyOf(stored, stored.length, TerminalGroup[].class);
     }
 
     @Override
@@ -87,20 +133,20 @@
         Bundle options = new Bundle();
         if (Parcelable.class.isAssignableFrom(TankingAllocation.class)) {
             Parcelable parcelable = this.allocation;
-            options.putParcelable("allocation", parcelable);
+            options.putParcelable(KEY_ALLOCATION, parcelable);
         } else if (Serializable.class.isAssignableFrom(TankingAllocation.class)) {
             Serializable serializable = (Serializable) (Object) this.allocation;
-            options.putSerializable("allocation", serializable);
+            options.putSerializable(KEY_ALLOCATION, serializable);
         } else {
             throw new UnsupportedOperationException(TankingAllocation.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        options.putLong("cardId", this.cardId);
-        options.putBoolean("rememberCard", this.rememberCard);
-        options.putLong("oldCardId", this.oldCardId);
-        options.putFloat("amount", this.amount);
+        options.putLong(KEY_CARD_ID, this.cardId);
+        options.putBoolean(KEY_REMEMBER_CARD, this.rememberCard);
+        options.putLong(KEY_OLD_CARD_ID, this.oldCardId);
+        options.putFloat(KEY_AMOUNT, this.amount);
         // The key is written even when the array is null, so a reader that checks containsKey
         // still finds it.
-        options.putParcelableArray("allowedTerminalGroups", this.allowedTerminalGroups);
+        options.putParcelableArray(KEY_ALLOWED_TERMINAL_GROUPS, this.allowedTerminalGroups);
         return options;
     }
 }
